The integrity check on a location sample accepts positions that cannot exist. A sample whose latitude or longitude is not a number, is infinite or lies beyond the poles or the 180 degree meridian counts as valid as long as it has a timestamp and a source, and so does one with a non-finite altitude. Map code relies on that answer before it uses the coordinates. Such samples should be reported as invalid. The limits themselves, 90 and 180 degrees either way, stay valid, and the existing rules on all-zero samples, timestamp and source stay as they are. The documentation should say what a valid sample guarantees.

The weakness sits in checkIntegrity. Its only test of the position is that latitude, longitude and altitude are not all exactly zero. After that it asks for a nonzero timestamp and a non-null source. So the method recognises one particular bad position, the untouched all-zero one, and treats every other combination of three doubles as good. A name like checkIntegrity promises more than that, and a caller has little reason to repeat the check.

NaN shows the gap best. Take latitude NaN, longitude 13.4, altitude 35, a nonzero timestamp and a source. The comparison of NaN with 0 is false, so the conjunction in the parentheses is false, its negation is true, and the other two conditions hold. The present method returns true. Even a sample with all three values NaN passes, because being unequal to zero is all that is asked of it. Corrupt values therefore slip through precisely because they are not zero.

Plain finite numbers can be wrong too. With latitude 123.4, longitude 8.5, altitude 400, a nonzero timestamp and a source, the present expression is again true, although no place on earth has that latitude. This is what a swapped pair or a damaged record can look like. Under the new condition the latitude is compared with 90, the comparison fails, and the method returns false before it looks at anything else.

It matters because of who asks. MapDataReader calls checkIntegrity on a location and makes LatLng points for a path from its latitude and longitude, and it also narrows both to float. A NaN or an impossible latitude that reaches that code can spoil a drawn path or any bounds worked out from it. What it does with a sample that fails is still to be checked, but it already has to cope with a false answer for all-zero samples, so more false answers are probably handled in the same way.

I considered throwing from the constructor on bad values, and I decide against it. Code that builds samples today would start to fail with an exception, for instance the tuple Location class, which creates a SimpleLocation straight from its own fields. The class already has a method whose job is to give the verdict, and its existing rules follow the same pattern: the sample may exist, and checkIntegrity says whether it is usable. Extending that answer is the smaller and more compatible step.

Clamping or wrapping the coordinates is the other tempting route, and it is worse. Turning 123.4 into 90 would place the sample at the pole and make an error look like a measurement. There is no sensible number to clamp NaN to at all. The getters should keep returning what was given, and only the verdict should change. DriveManager, which reads latitude and longitude through the getters, thus gets the same numbers as before.

For the range test I want comparisons that must hold, not comparisons that must fail. Writing value >= -limit && value <= limit makes NaN fall out by itself, since every ordered comparison with NaN is false, and both infinities fail one side. The reverse form, rejecting when the value is below or above a limit, would let NaN through again and repeat the present mistake in a new shape. That is subtle enough to deserve a comment beside the helper.

The limits are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian, so a sample exactly there is legitimate and passes today. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, hold the values, and since each range is symmetric one limit per axis is enough. A longitude given on a 0 to 360 scale, such as 200, will now be rejected. Android locations use the signed scale, so I take that to be right.

Altitude needs separate treatment, because it has no natural bound that I would want to enforce. Below sea level is ordinary and an aircraft is high up, so any cut-off would be arbitrary. What I can say is that NaN or an infinity is not a measured height. I test that with Double.isNaN and Double.isInfinite and leave out Double.isFinite, which arrived late on Android and would fail on older devices. This does mean that a good latitude and longitude with a NaN altitude is now refused, which the task asks for.

The old rules must survive exactly. The all-zero test moves into a helper, isAllZero, with the same three comparisons through the same getters, so a sample at (0, 0) with altitude 10 still passes and (0, 0, 0) still fails. The timestamp condition remains a plain comparison with 0L, so a negative timestamp is still accepted; that is a different question and I leave it alone. The source condition is unchanged as well. Because all conditions are joined by &&, their order does not affect the result.

The documentation should follow the rule, since the problem is partly one of what a reader may assume. The getters can say that a value is returned as given and what holds once the check passes. distanceTo deserves a remark too: it passes both pairs of coordinates directly to Location.distanceBetween and does not consult the check, so its result is meaningful only for samples that pass. I do not change its behaviour, because it has no agreed way to report an unusable sample.

A test should pin the edges more than the middle. Latitude 90 with longitude -180 passes, while 90.0001 fails, as does 180.0001 for longitude. NaN and both infinities fail in each of the three positions, one at a time, with everything else sound, so that no other condition hides the result. Then come the old cases: all zeros fail, (0, 0) with altitude 10 passes, a zero timestamp fails and a null source fails. An ordinary sample such as 52.5, 13.4, 35 should pass before and after.

@@ -2,6 +2,9 @@
  * Immutable location sample with coordinates, altitude, timestamp and source. It can be copied,
  * measured against another sample, checked for validity and sent through a Parcel. The parcel
  * constructor reads the fields in the same order writeToParcel writes them.
+ *
+ * Construction accepts any values; checkIntegrity is what tells a usable sample from one whose
+ * position cannot exist.
  */
 package com.talvario.sdk.types;
 
@@ -12,6 +15,18 @@
 import com.talvario.sdk.internal.types.LocationSource;
 
 public class SimpleLocation implements Parcelable {
+
+    /**
+     * Largest valid latitude in degrees, north or south. The poles are real places, so the limit
+     * itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west. Both -180 and 180 name the antimeridian,
+     * and both are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final double latitude;
     private final double longitude;
@@ -38,14 +53,26 @@
         this.timestamp = sl.timestamp;
     }
 
+    /**
+     * Returns the altitude as it was given. It is sure to be a finite number only if the sample
+     * passes checkIntegrity.
+     */
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Returns the latitude in degrees as it was given. It is sure to lie from -90 to 90 only if the
+     * sample passes checkIntegrity.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees as it was given. It is sure to lie from -180 to 180 only if
+     * the sample passes checkIntegrity.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -60,7 +87,8 @@
 
     /**
      * Delegates to Location.distanceBetween, which puts the distance in meters into result[0]; the
-     * one-slot array leaves room for nothing else.
+     * one-slot array leaves room for nothing else. Neither sample is checked here, so the result is
+     * meaningful only if both pass checkIntegrity.
      */
     public float distanceTo(SimpleLocation to) {
         float[] result = new float[1];
@@ -68,13 +96,39 @@
         return result[0];
     }
 
+    /**
+     * Tells whether this sample can stand for a recorded position.
+     *
+     * @return false if the latitude or longitude is not a number or lies outside its valid range,
+     *         if the altitude is not a finite number, if all three are exactly zero, if the
+     *         timestamp is zero, or if the source is null
+     */
     public boolean checkIntegrity() {
-        // Rejects a sample whose latitude, longitude and altitude are all exactly zero, whose
-        // timestamp is zero, or whose source is null. A sample at (0, 0) with altitude 10, a
-        // nonzero timestamp and a source passes.
-        return !(getLatitude() == 0 && getLongitude() == 0 && getAltitude() == 0) &&
+        // A sample at (0, 0) with altitude 10, a nonzero timestamp and a source passes.
+        return hasPossibleCoordinates() &&
+                hasFiniteAltitude() &&
+                !isAllZero() &&
                 getTimestamp() != 0L && // Non zero could only be invalid in 1970
                 getSource() != null; // Need to know where this is from
+    }
+
+    private boolean hasPossibleCoordinates() {
+        return isWithin(getLatitude(), MAX_LATITUDE) &&
+                isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is turned down together with the infinities.
+        return value >= -limit && value <= limit;
+    }
+
+    private boolean hasFiniteAltitude() {
+        // Altitude has no natural limit to compare with; it only has to be a real number.
+        return !Double.isNaN(getAltitude()) && !Double.isInfinite(getAltitude());
+    }
+
+    private boolean isAllZero() {
+        return getLatitude() == 0 && getLongitude() == 0 && getAltitude() == 0;
     }
 
     @Override
